When government alerts are on for a spot but the device blocks this app's notifications, the alert settings screen shows the toggle as on and says nothing more. Someone who refuses the permission request, or who turned notifications off earlier, believes they will be warned when they will not be. While the toggle is on and notifications are blocked, the screen should say so plainly and offer a direct way to turn them on. The message should disappear once notifications are allowed or the toggle goes off. The toggle and the saved setting should behave as they do today.

The government-alerts toggle makes a promise that the device may not keep. In addOrUpdateGovAlert, turning the alert on without the POST_NOTIFICATIONS permission asks for that permission, but the setting is sent to the view model without waiting for the answer, and govAlertsEnabled is then set to enabled whatever the user decides. A refusal leaves the toggle on, and nothing on the screen mentions that notifications are blocked.

The cause is that the screen tracks only one fact. The composition branches on govAlertsEnabled, which says whether the alert is wanted, and no state says whether the system would display a notification. These two facts can disagree, and the case where they disagree is the one the user needs to hear about.

One alternative is to hold the setting back until the permission is granted, and to switch the toggle off after a refusal. I decide against it because the setting goes through updateAlertSettingForSpot with a user token, so it probably belongs to the account and may matter on the user's other devices. A refusal on one phone should not silently change it. It would also miss the user who granted the permission long ago and later switched notifications off in the system settings, because no request is involved there.

So I keep the toggle and the saved setting as they are and add a second piece of Compose state, notificationsBlocked. A notice appears above the alert options only when govAlertsEnabled and notificationsBlocked are both true. If the toggle is off, blocked notifications contradict nothing on this screen, so the notice stays away.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled rather than checkSelfPermission. POST_NOTIFICATIONS is a runtime permission only from API 33, while a user can switch an app's notifications off on older versions as well. The compat call covers both situations with one answer. It does not look at single notification channels, so a user who muted only one channel gets no notice. I accept that, because this screen does not know which channel an alert would use.

The value has to be refreshed at the right moment, and onResume is that moment. The permission dialog and the system settings both take the foreground from this activity, so returning from either one passes through onResume. One read there replaces a separate permission-result handler, and it also catches a change the user makes in the settings on their own. The state starts as false and gets its real value on the first resume, which comes before the user can interact with the screen.

The button in the notice has to choose between two routes. From API 33, when shouldShowRequestPermissionRationale returns true, the user has refused but the system will still show its dialog, so asking again is the shortest way. In every other case a new request may be refused without any dialog, so the button opens the app's notification settings instead. That screen's intent action exists from API 26, and below that I open the app details page, from which notifications can be reached. Both the toggle and the notice need the same permission request, so it moves into a small helper that keeps the request code 1.

The layout needs one adjustment. Today each AlertConfigurationScreen call applies innerPadding itself, which is fine while it is the only child of the Column. A notice placed above it would otherwise slide under the top bar, and the options below would carry the bar's padding a second time. Moving innerPadding to the Column lets both children start below the bar. The 32.dp around the options stays, so they sit where they do now when no notice is shown.

The two branches that pass govAlertsEnabled = true and govAlertsEnabled = false have to be treated with care. They look like plain duplication, but switching between them discards the old screen and builds a new one with the new flag. AlertConfigurationScreen comes from a library and may remember its initial flag internally, so merging them into a single ordinary call could leave the toggle showing a stale value when the alerts arrive. I use one call wrapped in key(govAlertsEnabled.value), which discards and rebuilds it in the same way whenever the value changes. The notice sits outside that key, so its appearing or disappearing does not reset the options.

Take a phone on API 33 where the permission has never been granted, and a user who switches the toggle on and refuses. Under the present lines, enabled is true, the request is shown, the setting is sent and govAlertsEnabled becomes true, and the screen looks the same as it would after a grant. Under the new lines the same steps happen, but notificationsBlocked is also true, so the notice appears. Pressing its button after this first refusal normally brings the dialog back. If the user now grants the permission, onResume sets notificationsBlocked to false and the notice goes away while the toggle stays on.

Now take a phone on API 30 whose owner has switched off this app's notifications, and a spot whose fetched alert is enabled. Today the observer sets the flag to true and the screen simply shows it as on, because the permission check applies only from API 33. With the new state, areNotificationsEnabled returns false, the notice is shown as soon as the alerts arrive, and its button opens the app's notification settings. If that user switches the toggle off, govAlertsEnabled becomes false and the notice leaves at once, although notificationsBlocked is still true.

There is a short moment in which the notice is already on screen behind the permission dialog, because the toggle is set while the permission is still missing. The statement is correct at that moment, and a grant clears it on resume. Tracking a pending request only to hide it would add a third state for little gain, so I leave it.

Nothing changes for callers. The spot detail screen opens this activity through start with a spot id and a name, and neither the extras nor that function is involved. The text of the notice is written in place, like the "Alert Settings" title, and its colours come from the Material theme.

A test should pin down all four combinations of toggle and notification state, with the notice present in exactly one of them. It should also check that the notice disappears after notifications are allowed and the activity resumes, and that updateAlertSettingForSpot still receives enabled = true after a refusal. For the button, one case should have the rationale allowed and expect a permission request, and another should have it disallowed and expect the settings intent carrying this app's package name. A last case should have alerts arrive after the first composition and check that the toggle follows them, since that is the behaviour key has to preserve.

@@ -5,16 +5,20 @@
  * the user token. Tapping the CalvaRix option looks for an existing alert for this device and
  * spot, then opens the edit flow or the new-alert flow. Toggling government alerts may ask for
  * notification permission, sends the setting through the view model and updates the toggle at
- * once. govAlertsEnabled is the one state shared by the composition, the observer and the toggle
- * handler.
+ * once. While the toggle is on but the system blocks this app's notifications, a notice above the
+ * alert options says so and leads to the permission dialog or the system settings.
+ * govAlertsEnabled is shared by the composition, the observer and the toggle handler;
+ * notificationsBlocked is refreshed in onResume and read by the composition.
  */
 package com.calvarix.android.alerts
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,17 +29,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.braravio.library.WFHelper
@@ -57,10 +66,16 @@
     private lateinit var alertsViewModel: AlertsViewModel
 
     /**
-     * Compose state read at the branch below, so each write recomposes the screen; it stays false
-     * until alerts arrive or the user toggles.
+     * Compose state read in onCreate's content, so each change recomposes the screen; it stays
+     * false until alerts arrive or the user toggles.
      */
     private val govAlertsEnabled: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the system would not display this app's notifications, either because the
+     * permission is missing or because the user turned them off. Refreshed on every resume.
+     */
+    private val notificationsBlocked: MutableState<Boolean> = mutableStateOf(false)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,27 +111,22 @@
                             Surface {
                                 Column(
                                     modifier = Modifier
-                                        .fillMaxSize(),
+                                        .fillMaxSize()
+                                        .padding(innerPadding),
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    // Both branches differ only in the govAlertsEnabled flag
-                                    // passed in, so the screen is rebuilt with the current toggle
-                                    // value.
-                                    if(govAlertsEnabled.value) {
+                                    // Shown only while the toggle promises alerts that the device
+                                    // would not display.
+                                    if (govAlertsEnabled.value && notificationsBlocked.value) {
+                                        NotificationsBlockedNotice(onTurnOnClick = { turnOnNotifications() })
+                                    }
+                                    // A changed key discards the old screen with anything it
+                                    // remembers, so it is rebuilt with the current toggle value.
+                                    key(govAlertsEnabled.value) {
                                         AlertConfigurationScreen(modifier = Modifier
-                                            .padding(innerPadding)
                                             .padding(32.dp),
-                                            govAlertsEnabled = true,
-                                            onCalvaRixClick = { addOrEditAlert(this@AlertConfigurationActivity, spotId) },
-                                            onGovernmentAlertsCheckChanged = { enabled ->
-                                                addOrUpdateGovAlert(spotId, enabled)
-                                            })
-                                    }else{
-                                        AlertConfigurationScreen(modifier = Modifier
-                                            .padding(innerPadding)
-                                            .padding(32.dp),
-                                            govAlertsEnabled = false,
+                                            govAlertsEnabled = govAlertsEnabled.value,
                                             onCalvaRixClick = { addOrEditAlert(this@AlertConfigurationActivity, spotId) },
                                             onGovernmentAlertsCheckChanged = { enabled ->
                                                 addOrUpdateGovAlert(spotId, enabled)
@@ -140,6 +150,13 @@
         val token = WFHelper.getInstance().getToken(this)
         // The fetched result reaches the toggle through the observer registered just above.
         alertsViewModel.fetchAlerts(token)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both take the foreground from this
+        // activity, so coming back from either one refreshes the value here.
+        notificationsBlocked.value = !NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     private fun findGovAlert(alerts: List<TopLevelAlert>, spotId: Int): Spot? {
@@ -179,12 +196,12 @@
             if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Ask for notification permission only when the alert is being turned on.
                 if (enabled) {
-                    ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
+                    requestNotificationPermission()
                 }
             }
         }
         // The setting is sent without waiting for the permission result, using a freshly read
-        // token.
+        // token. A refusal does not undo it; the notice on the screen covers that case.
         if (spotId != null) {
             alertsViewModel.updateAlertSettingForSpot(
                 userToken = WFHelper.getInstance().getToken(this),
@@ -196,6 +213,52 @@
         // Updates the toggle immediately; a later emission from the alerts observer can overwrite
         // this value.
         govAlertsEnabled.value = enabled
+    }
+
+    private fun requestNotificationPermission() {
+        // The result needs no handler of its own, because onResume reads the new state.
+        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
+    }
+
+    private fun turnOnNotifications() {
+        // After a refusal the system shows its dialog again only while it still asks for a
+        // rationale. In all other cases a request may be refused silently, so the settings are
+        // opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            requestNotificationPermission()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page has no public action before API 26, so the app details page,
+            // which leads to it, is opened.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(settingsIntent)
+    }
+
+    @Composable
+    private fun NotificationsBlockedNotice(onTurnOnClick: () -> Unit) {
+        Surface(
+            modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = "Notifications are turned off for this app, so government alerts will not be shown on this device.")
+                TextButton(onClick = onTurnOnClick) {
+                    Text(text = "Turn on notifications")
+                }
+            }
+        }
     }
 
     private fun addAlert() {
